An error built from r3batch output lines always answers getArguments with null, even when its keyed lines carry arguments. The arguments should be available in the order they appear, so callers can inspect them without parsing the localized text again. This applies to both r3batch and r3batch811 output.

The Vector constructor has two branches, one for the r3batch bundle and one for r3batch811. Each looks for the EEWO or AWSO marker in every line and splits the rest of the line on blanks. The first token goes into ivKey, and the remaining tokens form a local args array. That array is only used to format the message and is then thrown away. ivArguments is filled only by the single-record constructor, so getArguments returns null for every error built from a Vector. This is true even when the keyed lines carry plain values such as a job or variant name, which a caller may want without picking them out of the localized text.

One Vector can hold several keyed lines, and ivKey already collects all of their keys in order. The natural counterpart is for ivArguments to collect all of their arguments in the same order. Keeping only the last line's args would be simpler, but it would silently drop earlier ones. A separate per-line structure would need a new accessor and a new type. Appending keeps the existing String[] return type, so getArguments stays source compatible.

In each branch, right where args is built, I grow ivArguments by copying the old contents and the new args into a fresh array with System.arraycopy. That call is already used in the file. While ivArguments is still null, the old part has length zero. A keyed line without arguments therefore gives a non-null empty array. A Vector with no keyed line at all, or a bundle name that matches neither branch, leaves ivArguments null, exactly as today. The message, key, severity and localized text are not touched. The two other constructors are outside this change.

A test should cover a few cases. For r3batch lines "EEWO123 a b" and "EEWO456 c", getArguments is null today and becomes [a, b, c]. A single r3batch811 line "AWSO789" becomes an empty array. An r3batch Vector whose only line lacks the marker still returns null.

@@ -146,6 +146,12 @@
               // Each key is added with a leading blank, so two keyed lines give " K1 K2"; the trim
               // test below treats a still-empty value as no key found.
               ivKey = ivKey + BLANK_STRING + arrStr[0];
+              // Append this line's arguments to those of earlier keyed lines, so getArguments
+              // returns all of them in order, as ivKey does for the keys.
+              String[] allArgs = new String[(ivArguments == null ? 0 : ivArguments.length) + args.length];
+              if (ivArguments != null) System.arraycopy(ivArguments, 0, allArgs, 0, ivArguments.length);
+              System.arraycopy(args, 0, allArgs, allArgs.length - args.length, args.length);
+              ivArguments = allArgs;
               message = message + getMessageFormat((arrStr[0]).trim(), args, resourceBundle) + EOL;
             }
             // if this line is last line then get message from it
@@ -224,6 +230,11 @@
               for (int j=1; j < arrStr.length; j++) args[j-1] = arrStr[j];
               ivKey = ivKey + BLANK_STRING + arrStr[0];
               message = message + getMessageFormat((arrStr[0]).trim(), args, resourceBundle) + EOL;
+              // Collect the arguments of every keyed line in order, as in the r3batch branch.
+              String[] allArgs = new String[(ivArguments == null ? 0 : ivArguments.length) + args.length];
+              if (ivArguments != null) System.arraycopy(ivArguments, 0, allArgs, 0, ivArguments.length);
+              System.arraycopy(args, 0, allArgs, allArgs.length - args.length, args.length);
+              ivArguments = allArgs;
 
             }
           }
